The frame stores proxy settings in user preferences and applies them at startup, but there is no way to change them from the program. The Edit menu's Options item is built with a mnemonic, yet it never joins the menu, and its action does nothing. Users behind a proxy therefore cannot enter a host and port, and users who no longer need one cannot turn it off. The Edit menu should offer Options for viewing and changing these settings. Bad input should be refused with a clear message, and a change should take effect in the running session.

Today loadProxySettings opens the preference node of SnoTelPlugin's package and reads the key proxySet with a default of false. Only when that is true does it read proxyHost (default empty) and proxyPort (default 0) and copy all three into system properties of the same names. The values are only ever read. Nothing in the frame writes proxySet, proxyHost or proxyPort, so they can only get into the store from outside the program.

The frame already holds the pieces of a settings entry point. buildMenus creates optionsMenu as "Options" with mnemonic VK_O and attaches a listener that calls editOptionsAction. But it never calls editMenu.add(optionsMenu), so the item never appears, and editOptionsAction has an empty body. The stored proxy settings are what an options dialog in this frame would naturally edit, so I build it around them.

I keep the dialog simple and use JOptionPane.showConfirmDialog with a panel as the message, since the frame already shows its other message dialogs through JOptionPane. The panel has a checkbox for using a proxy, a host field and a port field, laid out with GridBagLayout and RmaInsets.insets as in buildControls. The fields start from the stored values. A stored port of 0 or less shows as an empty field rather than a misleading "0". A single ActionListener on the checkbox enables or disables the host and port labels and fields. I call it once by hand before the dialog opens so the initial state matches the checkbox.

Validation runs in a loop. When the user presses OK with the proxy turned on, an empty host (after trimming) or a port that is not a whole number from 1 to 65535 gets a warning. The same panel then comes back with the user's text intact, so nothing has to be retyped. Cancel or closing the dialog leaves the stored settings and the system properties untouched. I parse the port in a small helper, parseProxyPort, which returns -1 for anything that fails Integer.parseInt or lies outside the valid range. Some cases: "8080" gives 8080, " 8080 " gives 8080 after the trim, "0" and "70000" give -1, and "abc" or an empty field give -1.

When the proxy is turned off, the host and port are not validated, because they do not matter. I still store them, so turning the proxy back on later brings back the earlier entries. If the port field holds something invalid while the proxy is off, I store the previously stored port instead of an invalid one. That way the store never gets a value that parseProxyPort would reject. The exceptions are the 0 that the existing default already produces and an out-of-range port already in the store, which is carried over unchanged.

For writing, I add saveProxySettings. It uses putBoolean for proxySet, put for proxyHost and putInt for proxyPort, then flushes. This matches how the values are read back: getBoolean parses "true" or "false", and getInt parses the decimal text that putInt writes. The stored format therefore stays exactly what loadProxySettings and any outside tool already expect. A BackingStoreException is printed the same way saveSettings prints it. The method then returns false, and the dialog warns that the change applies only to this session.

The node choice is important. The existing comment explains why loadProxySettings uses SnoTelPlugin.class rather than getClass(): a subclass in another package must still read the same keys. The writer must use the same node, or a subclass would save settings that it never reads back. I move the node lookup into getProxyPreferences and have both the reader and the writer call it. The key names become constants, so reading, writing and the system properties cannot drift apart. The constants hold the same strings that are used today: proxySet, proxyHost and proxyPort.

A change should take effect at once, not only after the next start. I therefore move the property setting into applyProxySettings, which both loadProxySettings and the dialog call. With the proxy on, it sets proxySet to "true", proxyHost to the host and proxyPort to the port as a decimal string, just as the current code does. With the proxy off, it clears the three properties with System.clearProperty. Without that, a proxy switched off in the dialog would stay in force until restart. The retrieval code probably reads these properties on each connection, but that still has to be checked.

I considered also clearing the properties at startup when proxySet is false. I decided against it. The present startup path leaves system properties alone in that case, and properties given on the command line would otherwise be wiped on every start. So loadProxySettings still calls applyProxySettings only when hasProxy is true. It behaves exactly as before, including turning a missing port into "0". Clearing happens only when the user explicitly turns the proxy off in the dialog.

Here is an example with nothing stored. Today the dialog cannot be reached and no properties are set. With the change, the dialog opens with the checkbox cleared, an empty host and an empty port field. Suppose the user ticks the box, enters a host and types 8080. The store then holds proxySet true, that host and 8080, and the system properties become "true", the host and "8080". On the next start loadProxySettings reads them back and sets the same three values.

A second example starts from that state. The user reopens Options, clears the checkbox and also empties the port field. The port text fails to parse, so the stored 8080 is kept. The store now holds proxySet false, the host and 8080. The three system properties are cleared. On the next start hasProxy is false, so nothing is set, as before.

Only a few other places need to change. The item must be added to editMenu, after a separator so that it sits apart from the row actions. The new dialog needs imports for JCheckBox, JLabel and JTextField. The file's header comment, which says proxy settings are kept in user preferences, should also say where they can now be changed. I also amend the comment in loadProxySettings so it names the dialog as the writer of the same node. Nothing the plugin or the tests use changes. The constructors, addObserver, setCurrentDirectory, main and the public fields keep their behaviour, and editOptionsAction keeps its signature.

A test should show the following. The Options item is present in the Edit menu. Accepting the dialog with the proxy on and a valid host and port writes proxySet, proxyHost and proxyPort to the SnoTelPlugin package node and sets the matching system properties. Turning the proxy off clears the properties but keeps the host and port in the store. An empty host or ports such as "0", "65536" or "x" are refused while the proxy is on. parseProxyPort can be tested directly at the bounds: 1 and 65535 are accepted, and 0 and 65536 return -1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SnoTel station-table panel in a frame, wires File, View, Edit and Help menus and an
  * optional toolbar to it, and keeps a recent-file list, a chooser directory and proxy settings in
- * user preferences. Nearly every action is forwarded to _snotelPanel, which buildControls creates.
+ * user preferences. The proxy settings can be changed from the Edit menu's Options item. Nearly
+ * every action is forwarded to _snotelPanel, which buildControls creates.
  * buildControls must therefore run before buildMenus, which also reads the Excel flag that
  * buildControls sets. The no-argument constructor packs, centers and shows the frame itself; the
  * parent-frame constructor leaves showing to its caller. Window closing and the Exit/Close item
@@ -31,12 +32,15 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
@@ -70,6 +74,17 @@
 
 	/** Version ID for help dialog. */ 
 	protected String _versionID = "2.3, July 2020";
+
+	/**
+	 * Proxy preference keys, stored under SnoTelPlugin's package node. The system properties set
+	 * from them use the same names.
+	 */
+	private static final String PROXY_SET_KEY = "proxySet";
+	private static final String PROXY_HOST_KEY = "proxyHost";
+	private static final String PROXY_PORT_KEY = "proxyPort";
+
+	/** Title of the options dialog and its warnings. */
+	private static final String OPTIONS_TITLE = "SnoTel Download Options";
 
 	/**
 	 * Default constructor. 
@@ -357,6 +372,8 @@
 			});
 
 		JMenuItem optionsMenu = new JMenuItem("Options", KeyEvent.VK_O);
+		editMenu.addSeparator();
+		editMenu.add(optionsMenu);
 		optionsMenu.addActionListener(
 			new ActionListener()
 			{
@@ -701,17 +718,77 @@
 	protected void loadProxySettings()
 	{
 		// Uses the preference node of SnoTelPlugin's package rather than getClass(), so a subclass
-		// in another package still reads the same proxy keys. System properties are changed only
-		// when proxySet is true; a missing port becomes "0".
-		Preferences prefs = Preferences.userNodeForPackage(SnoTelPlugin.class);
-		boolean hasProxy = prefs.getBoolean("proxySet", false);
+		// in another package still reads the same proxy keys; the Options dialog writes the same
+		// node. System properties are changed only when proxySet is true; a missing port becomes "0".
+		Preferences prefs = getProxyPreferences();
+		boolean hasProxy = prefs.getBoolean(PROXY_SET_KEY, false);
 		if(hasProxy) {
-			System.setProperty("proxySet", "true");
-			String host = prefs.get("proxyHost", "");
-			int port = prefs.getInt("proxyPort", 0);
-			System.setProperty("proxyHost", host);
-			System.setProperty("proxyPort", String.valueOf(port));
-		}
+			String host = prefs.get(PROXY_HOST_KEY, "");
+			int port = prefs.getInt(PROXY_PORT_KEY, 0);
+			applyProxySettings(true, host, port);
+		}
+	}
+
+	/**
+	 * Preference node holding the proxy settings, shared by loading and the Options dialog.
+	 */
+	protected Preferences getProxyPreferences()
+	{
+		return Preferences.userNodeForPackage(SnoTelPlugin.class);
+	}
+
+	/**
+	 * Copies the proxy values into the proxySet, proxyHost and proxyPort system properties. When
+	 * the proxy is turned off the three properties are cleared, so later downloads in this
+	 * session connect directly.
+	 */
+	protected void applyProxySettings(boolean hasProxy, String host, int port)
+	{
+		if(hasProxy) {
+			System.setProperty(PROXY_SET_KEY, "true");
+			System.setProperty(PROXY_HOST_KEY, host);
+			System.setProperty(PROXY_PORT_KEY, String.valueOf(port));
+		}
+		else {
+			System.clearProperty(PROXY_SET_KEY);
+			System.clearProperty(PROXY_HOST_KEY);
+			System.clearProperty(PROXY_PORT_KEY);
+		}
+	}
+
+	/**
+	 * Stores the proxy settings in the same form loadProxySettings reads. Returns false if the
+	 * store could not be flushed.
+	 */
+	protected boolean saveProxySettings(boolean hasProxy, String host, int port)
+	{
+		Preferences prefs = getProxyPreferences();
+		prefs.putBoolean(PROXY_SET_KEY, hasProxy);
+		prefs.put(PROXY_HOST_KEY, host);
+		prefs.putInt(PROXY_PORT_KEY, port);
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			System.out.println("BackingStoreException " + e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the port as a number from 1 to 65535, or -1 if the text is not such a number.
+	 */
+	protected int parseProxyPort(String text)
+	{
+		try {
+			int port = Integer.parseInt(text.trim());
+			if(port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch(NumberFormatException e) {
+			// falls through to the invalid result
+		}
+		return -1;
 	}
 
 	/**
@@ -830,9 +907,100 @@
 	}
 	
 	
+	/**
+	 * Shows the proxy options. OK with the proxy on requires a host and a port from 1 to 65535;
+	 * otherwise the dialog is shown again. Cancel changes nothing. Accepted values are stored
+	 * and applied to this session at once.
+	 */
 	public void editOptionsAction()
 	{
-	}  
+		Preferences prefs = getProxyPreferences();
+		final JCheckBox proxyCheckBox = new JCheckBox("Use a proxy server",
+			prefs.getBoolean(PROXY_SET_KEY, false));
+		final JTextField hostField = new JTextField(prefs.get(PROXY_HOST_KEY, ""), 25);
+		int storedPort = prefs.getInt(PROXY_PORT_KEY, 0);
+		final JTextField portField = new JTextField(storedPort > 0 ? String.valueOf(storedPort) : "", 6);
+		final JLabel hostLabel = new JLabel("Proxy Host:");
+		final JLabel portLabel = new JLabel("Proxy Port:");
+
+		JPanel panel = new JPanel(new GridBagLayout());
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.gridwidth = 2;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = RmaInsets.insets(0, 0, 5, 0);
+		panel.add(proxyCheckBox, gbc);
+
+		gbc.gridwidth = 1;
+		gbc.gridy = 1;
+		gbc.insets = RmaInsets.insets(0, 20, 5, 5);
+		panel.add(hostLabel, gbc);
+		gbc.gridx = 1;
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.insets(0, 0, 5, 0);
+		panel.add(hostField, gbc);
+
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.weightx = 0;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.insets(0, 20, 0, 5);
+		panel.add(portLabel, gbc);
+		gbc.gridx = 1;
+		gbc.insets = RmaInsets.insets(0, 0, 0, 0);
+		panel.add(portField, gbc);
+
+		ActionListener enabler = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				boolean enabled = proxyCheckBox.isSelected();
+				hostLabel.setEnabled(enabled);
+				hostField.setEnabled(enabled);
+				portLabel.setEnabled(enabled);
+				portField.setEnabled(enabled);
+			}
+		};
+		proxyCheckBox.addActionListener(enabler);
+		enabler.actionPerformed(null);
+
+		while(true) {
+			int answer = JOptionPane.showConfirmDialog(this, panel, OPTIONS_TITLE,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if(answer != JOptionPane.OK_OPTION) {
+				return;
+			}
+			boolean hasProxy = proxyCheckBox.isSelected();
+			String host = hostField.getText().trim();
+			int port = parseProxyPort(portField.getText());
+			if(hasProxy) {
+				if(host.length() == 0) {
+					JOptionPane.showMessageDialog(this, "Enter the proxy host name.",
+						OPTIONS_TITLE, JOptionPane.WARNING_MESSAGE);
+					continue;
+				}
+				if(port < 0) {
+					JOptionPane.showMessageDialog(this,
+						"The proxy port must be a whole number from 1 to 65535.",
+						OPTIONS_TITLE, JOptionPane.WARNING_MESSAGE);
+					continue;
+				}
+			}
+			else if(port < 0) {
+				// With the proxy off an unusable port is not stored; the earlier value is kept.
+				port = storedPort;
+			}
+			if(!saveProxySettings(hasProxy, host, port)) {
+				JOptionPane.showMessageDialog(this,
+					"The options could not be saved and apply to this session only.",
+					OPTIONS_TITLE, JOptionPane.WARNING_MESSAGE);
+			}
+			applyProxySettings(hasProxy, host, port);
+			return;
+		}
+	}
 
 	@Override
 	public void closeDialog()
